The table access wrappers can leave database resources open when something goes wrong partway. If opening the database fails, the helper that was just created is never closed. If reading a value from the first matching record fails, for example a column that cannot be read as text, the cursor stays open while only the helper gets closed. Every read and write should release everything it opened, whether it succeeds or fails. The original exception should still reach the caller unchanged. Normal successful calls should behave exactly as they do today.

Every public method here follows one pattern. It gets a helper from `abreBanco` inside a try-with-resources header, does one operation and lets the try-with-resources close the helper. That covers the case where the operation itself throws. It does not cover two other moments: before the helper reaches the try-with-resources, and resources the operation opens itself.

The first gap is in `abreBanco`. It builds a `DataBaseHelper`, calls `openDataBase(modo)` and returns the helper. If `openDataBase` throws a `SQLiteException`, for instance because the file is missing or cannot be opened in the requested mode, the exception leaves `abreBanco` before anything is returned. The caller's try-with-resources never receives a resource, so nobody calls `close()` on the helper. The helper was probably already set up as an open helper, or may have a half-opened database behind it, so this is a leak on exactly the path where the app is already in trouble. The method's javadoc says the caller owns the returned helper, but on failure there is no caller that owns it, so `abreBanco` has to clean up itself.

The second gap is in `LerRegistro`. The cursor from `getCursor` is closed by a plain `cursor.close()` after the `if (cursor.moveToFirst())` block. If `moveToFirst` or any `getString(col)` throws, that line is skipped. The try-with-resources then closes the helper while the cursor is still open. A `getString` on a BLOB column is one realistic way to hit this, and so is a `columns` array longer than what the query returned.

For `LerRegistro` I wrap the cursor work in try/finally and close the cursor in the finally block. That block sits inside the try-with-resources body, so it runs before the helper is closed, and the close order stays cursor first, then database, as it is today. I considered putting the cursor in the try-with-resources header next to the helper. That reads nicer, but it relies on `Cursor` being `Closeable`, which is only true from a certain platform level. I would rather not tie this fix to the minimum SDK. The plain finally works everywhere and keeps the existing comments about column order next to the loop they describe.

For `abreBanco` I catch `RuntimeException` around `openDataBase`, close the helper, and rethrow the same exception. `SQLiteException` is a `RuntimeException`, and the method only declares `SQLiteException`, so `openDataBase` cannot throw a checked exception here. Catching `RuntimeException` therefore covers everything except `Error`, which I leave alone. The cleanup `close()` might itself throw, probably if `DataBaseHelper.close` touches a database field that never got set. That must not hide the real cause, so I wrap it and attach any secondary failure with `addSuppressed`. This is the same thing try-with-resources does, so callers see the same exception object they see now. A try/finally with a boolean flag would also work, but it cannot attach the suppressed exception as cleanly.

Take a read where `openDataBase` fails. Today the `SQLiteException` reaches the caller and the helper stays unclosed. After the change the same `SQLiteException` reaches the caller and the helper has been closed. If that close also threw, its exception appears under `getSuppressed()`.

Now take `LerRegistro("parametros", cols, "id = 1", null)` where the second column holds a blob. Today `getString(1)` throws, the cursor is left open and the helper is closed. After the change the same exception propagates, the cursor is closed in the finally block, and then the helper is closed. With no failure, for example when a row with `id = 1` exists and all values are text, the result is the same `String[]` as before. When no row matches, `rc` stays null just as it does today.

Nothing else needs to change. `salvaRegistro`, `getColumn` and `executaSql` open no resources of their own beyond the helper, and once `abreBanco` is fixed they inherit the fix. No signature, return value or exception type changes, so callers that read `parametros` or save `pedidos` keep working as they are. I also update the class header comment and the two javadocs to say that cleanup happens on failure too.

A test should make `getString` fail on a real row, probably by storing a blob in a column passed to `LerRegistro`. It should check that the exception comes out and that later reads and writes through new `LerTabela` instances still succeed. A second case should open a database that does not exist and check that the thrown exception is the original `SQLiteException`. Checking directly that the helper was closed probably needs a test double for `DataBaseHelper`.

@@ -1,7 +1,8 @@
 /*
  * Thin wrappers that each open a fresh DataBaseHelper in the needed mode, do one read or write,
  * and close it through try-with-resources. Reads use read-only mode and writes use read-write
- * mode, and no connection is kept between calls.
+ * mode, and no connection is kept between calls, not even when opening the database or reading a
+ * record fails partway: the helper and any cursor are released before the exception leaves.
  */
 package br.com.alnerel.pedidos;
 
@@ -21,31 +22,48 @@
 
     /**
      * Returns a helper that is already open; the caller owns it and must close it, as every method
-     * here does with try-with-resources.
+     * here does with try-with-resources. If opening fails there is no owner yet, so the helper is
+     * closed here and the original exception is rethrown unchanged; a failure while closing is
+     * attached to it as suppressed, the same way try-with-resources does.
      */
     private DataBaseHelper abreBanco(int modo) throws SQLiteException {
         DataBaseHelper myDbHelper = new DataBaseHelper(context);
-        myDbHelper.openDataBase(modo);
+        try {
+            myDbHelper.openDataBase(modo);
+        } catch (RuntimeException e) {
+            try {
+                myDbHelper.close();
+            } catch (RuntimeException fechamento) {
+                e.addSuppressed(fechamento);
+            }
+            throw e;
+        }
         return myDbHelper;
     }
 
     /**
      * @return valores do primeiro registro encontrado, na ordem de columns; null = não tem registro
+     * O cursor é fechado antes do banco mesmo quando a leitura de um valor falha.
      */
     public String[] LerRegistro(String tabela, String[] columns, String where, String[] whereArgs)
             throws SQLiteException {
         String[] rc = null;
         try (DataBaseHelper myDbHelper = abreBanco(SQLiteDatabase.OPEN_READONLY)) {
             Cursor cursor = myDbHelper.getCursor(tabela, columns, where, whereArgs, null, null, null);
-            // Only the first matching row is read, and any others are ignored. getString(col)
-            // relies on the cursor's columns following the order of columns, so rc[i] holds the
-            // value of columns[i].
-            if (cursor.moveToFirst()) {
-                rc = new String[columns.length];
-                for (int col = 0; col < columns.length; col++)
-                    rc[col] = cursor.getString(col);
+            // The cursor is closed in finally, which runs before try-with-resources closes the
+            // helper, so a failing moveToFirst or getString cannot leave it open.
+            try {
+                // Only the first matching row is read, and any others are ignored. getString(col)
+                // relies on the cursor's columns following the order of columns, so rc[i] holds the
+                // value of columns[i].
+                if (cursor.moveToFirst()) {
+                    rc = new String[columns.length];
+                    for (int col = 0; col < columns.length; col++)
+                        rc[col] = cursor.getString(col);
+                }
+            } finally {
+                cursor.close();
             }
-            cursor.close();
         }
         return rc;
     }
